The tiled layer is supposed to repeat, for example for scrolling cloud backgrounds, but its drawing only wraps once past the right or bottom edge. A source area that starts left of or above the layer, starts beyond its far edge, or is wider or taller than the layer is split into parts with negative or oversized sizes, so it draws wrongly. There is also no way to ask which tile lies under a pixel position outside the layer. The layer should behave as a plane that repeats in every direction, for both drawing and tile lookup.

Today drawArea compares endX = srcX + width with tileWidth, and endY with tileHeight. It then picks one of four cases: draw the area whole, split it once vertically, split it once horizontally, or split it into four quadrants. Every split assumes two things. The start lies inside the layer, so tileWidth - startX is a sensible left width. And the remainder fits inside the layer once it restarts at 0. Nothing checks either assumption, and the method also declares unusedR and unusedB, which it never reads.

Those assumptions fail in ordinary use. A scrolling background naturally keeps a growing offset, and a view can be wider than a small repeating strip. Take tileWidth 100 and srcX 250 with width 30. endX is 280, so overRight holds. leftW becomes 100 - 250 = -150 and rightW becomes 180. The base class is then asked to draw from x 250 with width -150, and from x 0 with width 180 at dstX - 150. Neither request is inside the layer.

Now take srcX 0 with width 250. leftW is 100 and rightW is 150, so the second request reads 150 pixels from a layer that is only 100 wide. Finally take srcX -10 with width 30. endX is 20, which is not past the edge, so the whole area goes to the base class unchanged with a negative start. The base class probably has no wrapping of its own, which is exactly why this subclass splits areas at all. So that request either draws nothing left of zero or shifts the tiles.

The cure is to stop treating wrapping as a special case at one edge and handle it generally. First I reduce srcX and srcY into the layer with a modulo that also works for negative values. Java's % keeps the sign of the dividend, so -10 % 100 is -10, and a private static wrap helper adds the size back when the result is negative. Then I walk the area in row-major order. Each part is as tall as the smaller of what is left of the layer below the current source row and what is left of the requested height. The inner loop does the same horizontally. After the first part in each direction the source coordinate resets to 0. Every part therefore lies inside [0, tileWidth) by [0, tileHeight), and the destination advances by exactly the amount already drawn.

I considered keeping the four-case structure and only adding a pre-modulo of srcX and srcY. That would fix negative and far-off starts but not areas larger than the layer, which would still need a third or fourth piece. Loops cover every size without adding more cases, and they are shorter than the branches they replace.

It matters that the common cases keep producing exactly the same calls to super.drawArea. For an area inside the layer, the first part's width is min(tileWidth - srcX, width), which equals width, so there is one call with the original arguments. For the documented example, tileWidth 100, srcX 90 and width 30, the loop produces a 10-wide part at dstX and then a 20-wide part from 0 at dstX + 10, as before. In the four-quadrant case the old order was top-left, top-right, bottom-left, bottom-right. The outer loop runs over rows and the inner over columns, so the order is unchanged. Callers that only ever crossed one edge see no difference.

With the new lines, the failing examples come out right. srcX 250 and width 30 wraps to startX 50 and gives a single part of width 30 at dstX. srcX -10 and width 30 wraps to 90 and gives 10 pixels at dstX, then 20 pixels from 0 at dstX + 10. srcX 0 and width 250 gives parts of 100, 100 and 50 at dstX, dstX + 100 and dstX + 200. I am updating the example comment inside drawArea to mention the wrapped starts and the oversized width.

The layer can have no size. tileWidth and tileHeight are probably zero until setTiles calls setTileSize, and a modulo by zero would throw. When either is not positive there is nothing to wrap around, so I pass the original request straight to the base class and return. That keeps whatever the base class does today for an empty layer. Non-positive width or height is the other edge. The loops simply do not run, so nothing is drawn. Before, the base class received a zero or negative size, which probably drew nothing either. The loops always terminate, because each part width is at least 1: partX stays below tileWidth and doneX stays below width inside the loop.

Drawing is only half of a repeating plane. xToColumn and yToRow deliberately return -1 outside the layer, and their documentation pins that down with x = 40 and negative x. I keep them exactly as they are, because code may test for -1. I add xToWrappedColumn and yToWrappedRow. These wrap the position with the same helper and then delegate to the existing linear search. They return -1 only while the layer has no width or height, which also keeps them away from the null columnX and rowY tables before setTiles runs.

The wrapped value is in [0, tileWidth). setTiles passes columnX[columns] to setTileSize, so tileWidth probably equals the last edge, and the search always finds a column. Zero-width columns, from a default tile width of 0, are skipped naturally by the half-open spans.

On top of that I add getTileImageIndexAt(x, y), which returns the image index under any pixel position. It feeds the wrapped column and row into getTileImageIndex. That method already maps out-of-range cells, including -1, to 0, so an empty layer reads as empty.

The comments need to follow. The class header says drawArea wraps areas crossing the right or bottom edge, which becomes too narrow, so it now describes the layer as repeating in every direction and mentions the wrapped lookups. The comment above drawArea changes the same way. The example in setTiles that shows 40 as the total width gains a sentence saying this total is the period of the repetition. The xToColumn documentation gains a pointer to the wrapped variant, so nobody mistakes its -1 for a bug.

Callers keep working. The moving platform code calls setTileWidth, setTileHeight and setTileGrid, which do not change. The cloud background only constructs layers, and it is the code most likely to benefit from large offsets.

A test should pin down several things: the exact sequence of super.drawArea calls for an in-range area, a single-edge crossing and a four-quadrant crossing, so they match the old behaviour; the wrapped starts -10, 190 and 250 with width 30; an area of width 250 on a 100-wide layer; and pass-through when the layer has no size. For lookups, with columnX {0, 16, 40} it should check that xToWrappedColumn gives 1 for 16, 0 for 40, 1 for -1 and 0 for 80. It should also check that xToColumn still gives -1 for 40.

@@ -2,9 +2,10 @@
  * Draws a grid of image tiles whose columns and rows may differ in size. The setTileRowWithImage,
  * setTileRow and setTileGrid methods all funnel into setTiles, which stores cells holding 1-based
  * image indexes (0 for no tile). setTiles then builds the columnX and rowY edge tables from the
- * images in row 0 and column 0. Those tables convert between pixel and cell positions, and
- * drawArea wraps source areas that cross the right or bottom edge before the base class draws
- * them.
+ * images in row 0 and column 0. Those tables convert between pixel and cell positions. The layer
+ * repeats in every direction: drawArea wraps source areas of any position and size into parts
+ * that lie inside the layer before the base class draws them, and the wrapped lookups map any
+ * pixel position onto a cell.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
             heights[i] = index >= 0 ? this.images[index].getHeight() : defaultTileHeight;
         }
         // Example: widths {16, 24} give columnX {0, 16, 40}, and 40 becomes the total width passed
-        // to setTileSize.
+        // to setTileSize. That total is also the period at which drawing and the wrapped lookups
+        // repeat.
         columnX = new int[columns + 1];
         rowY = new int[rows + 1];
         columnX[0] = 0;
@@ -84,49 +86,33 @@
         setTileSize(columnX[columnX.length - 1], rowY[rowY.length - 1]);
     }
 
-    // Areas crossing the right or bottom edge wrap around and are drawn in up to four parts.
+    // Areas of any position and size wrap around the layer edges, so the layer repeats in every
+    // direction. The area is drawn in row-major parts that each lie inside the layer.
     protected void drawArea(Graphics graphics, int srcX, int srcY, int width, int height, int dstX, int dstY) {
-        boolean overRight = false;
-        boolean overBottom = false;
-        int startX = srcX;
-        int startY = srcY;
-        int endX = startX + width;
-        int endY = startY + height;
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            // Nothing to wrap around yet; leave the request to the base class unchanged.
+            super.drawArea(graphics, srcX, srcY, width, height, dstX, dstY);
+            return;
+        }
         // Example: with tileWidth 100, srcX 90 and width 30, columns 90–99 are drawn first and
-        // then 20 columns from 0, placed at dstX + 10.
-        if (endX > tileWidth) {
-            overRight = true;
-        }
-        if (endY > tileHeight) {
-            overBottom = true;
-        }
-        if (!overRight) {
-            if (!overBottom) {
-                super.drawArea(graphics, startX, startY, width, height, dstX, dstY);
-            } else {
-                int topH = tileHeight - startY;
-                int bottomH = height - topH;
-                int unusedB = endY - tileHeight;
-                super.drawArea(graphics, startX, startY, width, topH, dstX, dstY);
-                super.drawArea(graphics, startX, 0, width, bottomH, dstX, dstY + topH);
-            }
-        } else if (!overBottom) {
-            int leftW = tileWidth - startX;
-            int rightW = width - leftW;
-            int unusedR = endX - tileWidth;
-            super.drawArea(graphics, startX, startY, leftW, height, dstX, dstY);
-            super.drawArea(graphics, 0, startY, rightW, height, dstX + leftW, dstY);
-        } else {
-            int leftW = tileWidth - startX;
-            int rightW = width - leftW;
-            int topH = tileHeight - startY;
-            int bottomH = height - topH;
-            int unusedR = endX - tileWidth;
-            int unusedB = endY - tileHeight;
-            super.drawArea(graphics, startX, startY, leftW, topH, dstX, dstY);
-            super.drawArea(graphics, 0, startY, rightW, topH, dstX + leftW, dstY);
-            super.drawArea(graphics, startX, 0, leftW, bottomH, dstX, dstY + topH);
-            super.drawArea(graphics, 0, 0, rightW, bottomH, dstX + leftW, dstY + topH);
+        // then 20 columns from 0, placed at dstX + 10. srcX -10 or 190 starts at column 90 too,
+        // and width 250 from srcX 0 draws the layer twice and then columns 0–49.
+        int startX = wrap(srcX, tileWidth);
+        int startY = wrap(srcY, tileHeight);
+        int doneY = 0;
+        int partY = startY;
+        while (doneY < height) {
+            int partH = Math.min(tileHeight - partY, height - doneY);
+            int doneX = 0;
+            int partX = startX;
+            while (doneX < width) {
+                int partW = Math.min(tileWidth - partX, width - doneX);
+                super.drawArea(graphics, partX, partY, partW, partH, dstX + doneX, dstY + doneY);
+                doneX += partW;
+                partX = 0;
+            }
+            doneY += partH;
+            partY = 0;
         }
     }
 
@@ -147,6 +133,14 @@
         return 0;
     }
 
+    /**
+     * Image index of the tile under layer pixel (x, y). The layer repeats in every direction, so
+     * positions outside it are wrapped first. Returns 0 for an empty cell or an empty layer.
+     */
+    public int getTileImageIndexAt(int x, int y) {
+        return getTileImageIndex(xToWrappedColumn(x), yToWrappedRow(y));
+    }
+
     private ValueHolder getCell(int col, int row) {
         return cells[col][row];
     }
@@ -155,6 +149,12 @@
         return col >= 0 && col < columns && row >= 0 && row < rows;
     }
 
+    // Maps value into [0, size); Java's % keeps the sign of value, so negatives are shifted up.
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
+    }
+
     /**
      * No bounds check; column equal to the column count returns the total width.
      */
@@ -168,7 +168,7 @@
 
     /**
      * Linear search over half-open spans. With columnX {0, 16, 40}, x = 16 gives 1, while x = 40
-     * or any negative x gives -1.
+     * or any negative x gives -1. Use xToWrappedColumn for positions outside the layer.
      */
     public int xToColumn(int x) {
         for (int index = 0; index < columnX.length - 1; index++) {
@@ -186,6 +186,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like xToColumn, but x is first wrapped into the layer width. With columnX {0, 16, 40},
+     * x = 40 gives 0 and x = -1 gives 1. Returns -1 only while the layer has no width.
+     */
+    public int xToWrappedColumn(int x) {
+        if (tileWidth <= 0) {
+            return -1;
+        }
+        return xToColumn(wrap(x, tileWidth));
+    }
+
+    public int yToWrappedRow(int y) {
+        if (tileHeight <= 0) {
+            return -1;
+        }
+        return yToRow(wrap(y, tileHeight));
     }
 
     // The grid is given row by row; the result is indexed [column][row].
